When the ultimate comes off cooldown, the HUD only plays a sound. The icon just switches from the grey, shaded state to its normal pulsing halo, which looks almost the same as the halo it shows all the time while ready. With the sound muted or drowned out, the moment the ultimate becomes usable is easy to miss.

The HUD icon should give a short, clearly visible flash at that moment: a ring growing out from the icon and a bright wash over it, both fading within well under a second.

The skills sheet's use of the same drawing must look exactly as it does today.

Today the end of a cooldown is signalled in one place only. In onClientTick, when a player exists, ClientSkillExtras.ultimateUnlocked() is true and ClientSkillExtras.justReady() returns true, the ULTIMATE_READY sound plays through forUI. Nothing visual marks that tick.

In draw, a cooldown of zero or less simply flips ready to true. That draws the pulsing halo, with alpha swinging between 60 and 150, and the accent-coloured frame. The halo is the steady state for every ready tick, so the transition has no visual cue of its own. The shade sweep disappears and the halo is there, and that is all. A player with sound off, or in a noisy fight, has no moment to catch.

The trigger already exists and is correctly one-shot. justReady is consumed in the same condition that plays the sound, and the && short-circuit means it is only consumed while the ultimate is unlocked. So the natural hook is that same branch. When it fires, I record a wall-clock timestamp in a new static field. The renderer then turns "milliseconds since that timestamp" into a progress value from 0 to 1 over a fixed window.

I use System.currentTimeMillis(), because draw already drives the halo pulse from it. Keeping both animations on the same clock avoids mixing tick-based and frame-based timing. The window is 700 ms, short enough not to linger but long enough to see at a glance. A field value of 0 means "no flash pending", which is also the initial state.

The progress helper returns 1 in three cases: when the field is 0, when the elapsed time is negative (a clock jump), or when the window has passed. It resets the field to 0 in those cases, so a stale timestamp never comes back. Otherwise it returns the elapsed time divided by the window.

There is one question about the skills sheet, which reuses draw. I know it draws the ultimate's icon with ClientUltimateHud.icon, and it probably also calls draw for the full tile. I don't want a flash appearing in a menu. It also must not change the meaning of the existing six-argument draw.

So the public six-argument draw stays with the same signature and Javadoc. It delegates to a new private seven-argument variant with flash fixed at 1, which means nothing extra is drawn. Only onRenderGui passes the live progress. Any sheet call therefore renders pixel for pixel as before.

I considered adding a boolean to the public method or making draw read the static field directly. A boolean would break existing callers. Reading the field directly would leak the flash into every caller of draw. The overload keeps the public surface unchanged.

The visual itself has two parts, both tied to the accent colour already computed from people. First comes a one-pixel outline ring drawn behind the frame. It grows from 2 pixels outside the icon at progress 0 to 8 pixels at progress 1 (spread is 2 plus round(6 × flash)). Its alpha fades from 0xC0 towards 0.

I build the ring from four g.fill calls rather than reaching for another GuiGraphics helper, since fill is what the file already uses for every rectangle. The top and bottom strips span the full width. The side strips are inset by one pixel so the corners are not drawn twice with doubled alpha.

The second part is a white wash over the icon square, with alpha fading from 0xA0 to 0. It has to sit over the rendered item, and renderItem draws at raised depth. So I reuse the pattern the file already applies to the shade and the key label: push the pose, translate z by 200, fill, then pop.

Both parts are guarded by ready && flash < 1. Even if a timestamp were somehow still live while the cooldown reads positive, nothing would be drawn over the shade sweep.

A worked example at the flash's start, with progress 0: spread is 2, so the ring runs from x − 2 to x + 24 and coincides with the halo's outer edge. The ring alpha is 192 and the wash alpha is 160, so the icon briefly looks almost white. At 350 ms the progress is 0.5. The spread is 2 + round(3.0) = 5, the ring alpha is round(96.0) = 96 and the wash alpha is round(80.0) = 80. From 700 ms on the helper returns 1 and clears the field, and the frame is exactly what the present code draws. Under the present lines, all three moments render identically: halo plus frame, no ring, no wash.

Logging out already clears the ClientSkillExtras cache. I also reset the timestamp there, so a flash started just before disconnecting cannot replay on the next world within the window. The header comment describes the tick and render duties, so it needs to mention that the tick also starts the flash, that only the HUD shows it, and that logging out drops it. The comment above the justReady condition should say that both the sound and the flash depend on that short-circuit.

A few edge cases remain. If the GUI is hidden or the player is a spectator, onRenderGui returns early. The flash then silently expires, and the helper is not even called, but the next call will find the elapsed time past the window and reset the field. Because the timestamp is set only inside the unlocked branch, a locked ultimate never flashes. A test, or a manual check, should pin down a few things. Progress must be exactly 1 with no pending flash. The ring spread must be 2 at the start and 8 at the end. The six-argument draw must produce no ring or wash whatever the field holds. Logging out must clear a pending flash.

@@ -1,9 +1,10 @@
 /*
  * Each client tick consumes ultimate key presses, sending one server request per press while a
- * player exists and no screen is open, and plays a ready sound when ClientSkillExtras reports the
- * cooldown has just ended. After the GUI renders, the icon is placed beside the hotbar on the main
- * arm side and drawn by draw, which the skills sheet can reuse. Logging out clears the skill
- * cache, and the two people icons are resolved lazily once.
+ * player exists and no screen is open, and plays a ready sound and starts a short flash when
+ * ClientSkillExtras reports the cooldown has just ended. After the GUI renders, the icon is placed
+ * beside the hotbar on the main arm side and drawn by draw, which the skills sheet can reuse; only
+ * the HUD icon shows the flash. Logging out clears the skill cache and any pending flash, and the
+ * two people icons are resolved lazily once.
  */
 package com.sydaza.sydaza.client;
 
@@ -18,6 +19,10 @@
 public final class ClientUltimateHud {
 
     private static final int SIZE = 22;
+    /** Length of the flash played when the ultimate comes off cooldown, in milliseconds. */
+    private static final long FLASH_MS = 700L;
+    /** Wall-clock time of the last ready transition, 0 when no flash is pending. */
+    private static long readyFlashAt;
     /**
      * Filled on first use by icon, after registries are loaded.
      */
@@ -41,6 +46,22 @@
         }
         // people 0 gets the spore icon; any other value gets the ember icon.
         return people == 0 ? sporeIcon : emberIcon;
+    }
+
+    /**
+     * Progress of the ready flash: 0 right after the cooldown ends, rising to 1 once it has faded
+     * out. Also 1 when no flash was started; an expired or future timestamp is forgotten.
+     */
+    private static float flashProgress() {
+        if (readyFlashAt == 0L) {
+            return 1f;
+        }
+        long elapsed = System.currentTimeMillis() - readyFlashAt;
+        if (elapsed < 0L || elapsed >= FLASH_MS) {
+            readyFlashAt = 0L;
+            return 1f;
+        }
+        return elapsed / (float) FLASH_MS;
     }
 
     @net.neoforged.bus.api.SubscribeEvent
@@ -53,8 +74,10 @@
                 PacketDistributor.sendToServer(UseUltimatePayload.INSTANCE);
             }
         }
-        // Because && short-circuits, justReady is only consumed while the ultimate is unlocked.
+        // Because && short-circuits, justReady is only consumed while the ultimate is unlocked, so
+        // the sound and the HUD flash only start for an unlocked ultimate.
         if (mc.player != null && ClientSkillExtras.ultimateUnlocked() && ClientSkillExtras.justReady()) {
+            readyFlashAt = System.currentTimeMillis();
             mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance
                     .forUI(com.sydaza.sydaza.entity.ModSounds.ULTIMATE_READY.get(), 1.0F, 0.6F));
         }
@@ -64,6 +87,7 @@
     @net.neoforged.bus.api.SubscribeEvent
     public static void onLoggingOut(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         ClientSkillExtras.clear();
+        readyFlashAt = 0L;
     }
 
     @net.neoforged.bus.api.SubscribeEvent
@@ -87,12 +111,21 @@
                 : cx - 91 - 6 - SIZE - (cooldown ? SIZE : 0);
         // Bottom-aligned: the 22 pixel icon sits 1 pixel above the screen edge.
         int y = g.guiHeight() - SIZE - 1;
-        draw(g, x, y, ClientSkillExtras.people(), ClientSkillExtras.cooldownLeft(), true);
+        draw(g, x, y, ClientSkillExtras.people(), ClientSkillExtras.cooldownLeft(), true, flashProgress());
     }
 
     /** Icône + balayage d'ombre + touche au-dessus ; réutilisable par la feuille des compétences. */
     public static void draw(net.minecraft.client.gui.GuiGraphics g, int x, int y,
                             int people, long cooldown, boolean showKey) {
+        draw(g, x, y, people, cooldown, showKey, 1f);
+    }
+
+    /**
+     * Same as the public draw, with flash the progress of the ready flash: below 1 an expanding
+     * ring and a fading white wash are drawn around and over a ready icon; 1 draws nothing extra.
+     */
+    private static void draw(net.minecraft.client.gui.GuiGraphics g, int x, int y,
+                             int people, long cooldown, boolean showKey, float flash) {
         var mc = net.minecraft.client.Minecraft.getInstance();
         int accent = people == 0
                 ? 0xFF4FD6B5 : 0xFFFF8A2A;
@@ -108,11 +141,32 @@
             int glow = ((int) (60 + 90 * pulse)) << 24 | (accent & 0x00FFFFFF);
             g.fill(x - 2, y - 2, x + SIZE + 2, y + SIZE + 2, glow);
         }
+        boolean flashing = ready && flash < 1f;
+        if (flashing) {
+            // anneau qui s'élargit : 2 px au départ, 8 px à la fin, en s'effaçant
+            int spread = 2 + Math.round(6 * flash);
+            int ring = Math.round(0xC0 * (1f - flash)) << 24 | (accent & 0x00FFFFFF);
+            int x0 = x - spread, y0 = y - spread;
+            int x1 = x + SIZE + spread, y1 = y + SIZE + spread;
+            // Top and bottom span the full width; the sides are inset so corners are not doubled.
+            g.fill(x0, y0, x1, y0 + 1, ring);
+            g.fill(x0, y1 - 1, x1, y1, ring);
+            g.fill(x0, y0 + 1, x0 + 1, y1 - 1, ring);
+            g.fill(x1 - 1, y0 + 1, x1, y1 - 1, ring);
+        }
         // The frame uses the accent when ready and a grey while cooling.
         g.fill(x - 1, y - 1, x + SIZE + 1, y + SIZE + 1, ready ? accent : 0xFF55505A);
         g.fill(x, y, x + SIZE, y + SIZE, dark);
         // The 16 pixel item is inset 3 pixels inside the 22 pixel square.
         g.renderItem(icon(people), x + 3, y + 3);
+        if (flashing) {
+            // voile blanc au-dessus de l'objet, qui s'efface avec le flash
+            int wash = Math.round(0xA0 * (1f - flash)) << 24 | 0x00FFFFFF;
+            g.pose().pushPose();
+            g.pose().translate(0, 0, 200);
+            g.fill(x, y, x + SIZE, y + SIZE, wash);
+            g.pose().popPose();
+        }
         if (cooldown > 0) {
             // ombre : balayage vertical (6000 t ≈ 5 min en jeu)
             float fraction = Math.min(1f, cooldown / 6000f);
